The crop screen gives nothing back to the screen that opened it. After a confirm, the caller cannot tell whether the edited wallpaper was written or where it went. The only sign is a toast meant for the user. A caller that starts the screen for a result should get a success result on a good save. That result should carry the saved JPEG, both as the result data and as a path in a "savedPath" extra. Cancel, back and a failed save should report a cancel. The toast and the closing behaviour stay as they are.

Today the confirm handler calls save(), which returns a boolean. It uses that boolean only to choose between the crop_saved and crop_failed toasts, then calls finish(). The cancel handler just calls finish(). setResult is never called anywhere, so the activity always closes with the platform's default of RESULT_CANCELED and no data. A caller cannot tell a successful crop from a dismissed screen. It also cannot learn the file name, which save() builds from the picture's base name under /sdcard/dcim/wallpaper/. A caller would have to rebuild that name itself, with the same dotted-folder rule.

The screen exists to produce one file, so reporting that file is part of its own job. It is not generic plumbing. The information is already inside save(): the File object exists at the point where compress succeeds, and save() throws it away and keeps only a yes or no. The simplest fix is for save() to return the written File, or null when nothing usable was written, instead of a boolean. save() is private, so no other class depends on its signature.

I considered keeping the boolean and rebuilding the file in the click handler. That would repeat the name and directory logic in two places, and they could drift apart. A member field holding the last saved file would also work, but it adds state that only matters for one click. Returning the File keeps one source of truth. The toast choice becomes saved != null, and the text the user sees does not change.

The result itself uses the usual Android shape. It is RESULT_OK with an Intent whose data is Uri.fromFile(saved), which suits callers that expect a content-style answer. The same Intent also carries the absolute path as a string extra under "savedPath", for code that works with paths, as this program does with the sdcard wallpaper folder. Callers must use that extra by name, so I expose the key as a public constant next to the class. That needs imports for Intent and Uri.

For the cancel side, I call setResult(RESULT_CANCELED) right after reading the "imagePath" extra in onCreate. This makes the default explicit and covers the back key, which never reaches either button. The cancel button sets it again before finish(). That is redundant, but it reads clearly. A failed save, whether the bitmap is null, compress returns false or an exception is caught, simply leaves the cancel result in place. I do not invent a separate failure code. The user already sees the crop_failed toast, and to a caller "nothing was saved" is what matters.

Inside save(), the early return for a null bitmap becomes return null. The compress branch keeps deleting the broken file when ok is false, but it now returns null right there instead of falling through to return ok. On success it returns file. The catch block returns null, and its comment about reporting through the toast stays true. The file header comment promises a toast and closing, and says cancel "only closes". I mend both header comments to describe the result codes, and I add a short doc to save() stating the null contract.

Example one is /sdcard/pictures/beach.png on a 480x800 screen, loaded as a 1000x1000 bitmap. Today a 600x1000 centre crop is written to /sdcard/dcim/wallpaper/beach.jpg, the toast says crop_saved, and the activity closes with RESULT_CANCELED and no data. After the change, the same file and toast follow. The result is RESULT_OK with data file:///sdcard/dcim/wallpaper/beach.jpg and "savedPath" set to /sdcard/dcim/wallpaper/beach.jpg. Example two is a path for which createFixWallBitmap returns null. Today and afterwards the toast is crop_failed and the result is RESULT_CANCELED. The difference is that this is now a deliberate outcome, not an accident of defaults.

The two known callers build an Intent for CropImage from an activity. They probably start it with startActivity, and then the result is simply ignored. Their Intent construction and the "imagePath" extra are untouched, so they compile and behave exactly as today. The directory, the file name rule, the JPEG quality of 90 and the delete-on-failure behaviour all stay the same. The TimingReceiver path that reads the edited copy still finds it where it did.

One edge case is setResult inside the anonymous listeners. The listener interface has no method of that name, so the unqualified call resolves to the enclosing activity, just like the existing finish() calls. Another is that a second confirm cannot happen, because finish() follows immediately. So there is no question of an OK result being overwritten by a later failure.

A test should pin down four outcomes. A successful confirm yields RESULT_OK, data equal to the file Uri, and a "savedPath" extra that names an existing JPEG. The cancel button and the back key each yield RESULT_CANCELED with no data. A confirm with no loaded bitmap shows crop_failed and yields RESULT_CANCELED. It is also worth checking that a picture in a dotted folder such as /a/b.c/img reports /sdcard/dcim/wallpaper/img.jpg as its saved path.

@@ -3,12 +3,15 @@
  * WallpaperSetupController.createFixWallBitmap, and shows it. The bitmap loaded here is the one
  * save() later crops. Confirm crops the largest centred region with the screen's aspect ratio and
  * writes it as a JPEG named after the picture. It then shows a toast for success or failure and
- * closes; cancel only closes.
+ * closes, returning RESULT_OK with the saved file on success; cancel, back and a failed save
+ * close with RESULT_CANCELED.
  */
 package com.nd.android.pandahome.theme.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +27,14 @@
 /**
  * Shows the picture of extra "imagePath". Confirm saves its centre, cut to the screen's
  * proportions, as /sdcard/dcim/wallpaper/<name>.jpg, the edited copy that
- * TimingReceiver.editedWallpaper sets instead of the picture.
+ * TimingReceiver.editedWallpaper sets instead of the picture. A caller started for a result gets
+ * RESULT_OK with the JPEG as data and its path in the "savedPath" extra; every other way of
+ * closing gives RESULT_CANCELED.
  */
 public class CropImage extends Activity {
+	/** Result extra holding the absolute path of the saved JPEG. */
+	public static final String EXTRA_SAVED_PATH = "savedPath";
+
 	private String path;
 	private Bitmap bitmap;
 
@@ -35,27 +43,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image);
 		path = getIntent().getStringExtra("imagePath");
+		// Until a save succeeds, closing in any way, including the back key, reports a cancel.
+		setResult(RESULT_CANCELED);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		bitmap = WallpaperSetupController.createFixWallBitmap(path, dm.widthPixels, dm.heightPixels, false);
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 		findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(CropImage.this, save() ? R.string.crop_saved : R.string.crop_failed,
+				File saved = save();
+				if (saved != null) {
+					setResult(RESULT_OK, new Intent().setData(Uri.fromFile(saved))
+							.putExtra(EXTRA_SAVED_PATH, saved.getAbsolutePath()));
+				}
+				Toast.makeText(CropImage.this, saved != null ? R.string.crop_saved : R.string.crop_failed,
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
 		findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
 
-	private boolean save() {
+	/**
+	 * Crops the loaded bitmap and writes the edited copy.
+	 *
+	 * @return the written JPEG, or null when nothing was saved
+	 */
+	private File save() {
 		// With no loaded bitmap there is nothing to crop, so failure is reported.
 		if (bitmap == null) {
-			return false;
+			return null;
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w = bitmap.getWidth();
@@ -81,12 +102,13 @@
 			// A failed compress deletes the file so that no broken JPEG is left behind.
 			if (!ok) {
 				file.delete();
+				return null;
 			}
-			return ok;
+			return file;
 		} catch (Exception e) {
 			// Any I/O error, e.g. an unwritable directory, is reported through the toast instead
 			// of crashing the click handler.
-			return false;
+			return null;
 		}
 	}
 }
